An upcoming tournament gets the same status tint whether it starts in five days or in five minutes. The only choice today is between the light and the normal future tint, so the one hint that a start is close is the countdown text, which is easy to miss in a list.

Screens should be able to ask that upcoming tournaments starting within a time they choose take the accent tint that live tournaments have. The clock icon and the countdown text stay as they are. Screens that do not ask must get exactly the status they get today.

For an upcoming tournament, `mapStatus` picks the tint from `isLightFutureStatus` alone: `secondaryActiveColor` when it is false, `primaryActiveColor` when it is true. The remaining time never takes part in that choice. It is read deep inside `formatTimeLeft`, turned into a string at once, and wrapped in the `R.string.to_start_t` text. By the time the status object is built, the branch holds only a finished string, so it has nothing to base a "starts soon" decision on.

The need is therefore twofold: the caller has to be able to say what counts as soon, and the upcoming branch has to know the remaining milliseconds before it picks the color. I add an optional last parameter to `mapStatus`, `startingSoonWindowMs: Long? = null`, and use the already loaded `primaryAccentColor` when the remaining time is inside that window. The live branch uses that same color, so a tournament about to begin takes on the live look slightly early, while `R.drawable.ic_clock` still marks it as not started. No new color resource is needed.

I considered a fixed window as a constant in the mapper, but that would change the tint for every screen at once, and a sensible value probably differs between a list and a single card. A Boolean next to `isLightFutureStatus` would have the same trouble, since the length of the window would still have to live somewhere in here. Letting the caller compare the time and replace the color itself would mean a second use of the time calculator outside the mapper, and the caller would need to know which color to use. A window in milliseconds matches the unit that `getRemainingMs` already works in.

The default has to be null rather than zero. With zero, a tournament that still counts as upcoming while its remaining time has reached zero would turn to the accent tint without anyone asking for it. Null switches the check off completely, so a call that leaves the argument out follows the same two-way choice as now. `TournamentListMapper` passes `false` by position and `TournamentCardUseCase` passes `isLightFutureStatus = true` by name; both forms still compile with a defaulted third parameter, and both keep their present colors.

Color and text should come from one reading of the clock. If the branch called `getRemainingMs` for the color and `formatTimeLeft` called it again for the text, time could pass between the two calls, and right at the edge of the window the tint and the countdown could describe different moments. So I read the value once in the upcoming branch and hand it to both `getUpcomingColor` and `formatStartsInText`. That turns the parameter of the formatting helpers from a `Tournament` into the remaining milliseconds. The live branch shares `formatTimeLeft`, so it now reads the value itself and passes it to `formatEndsInText`; it still makes one reading and formats it the same way.

Take a window of 900000 ms, which is fifteen minutes, and an upcoming tournament with 600000 ms left and `isLightFutureStatus` set to false. The present lines have no way to accept the window and give `secondaryActiveColor`. With the new lines 600000 is not greater than 900000, so the color is `primaryAccentColor`, while the text is still the start string around the formatted 600000 ms. The same tournament mapped without a window still gets `secondaryActiveColor`.

The bound is inclusive. With that same window, exactly 900000 ms left gives the accent tint and 900001 ms left gives the ordinary one. When both the light option and the window apply, the window wins, because the light option chooses between the two ordinary future tints while the window says that this tournament needs attention. That is why `getUpcomingColor` tests `isStartingSoon` first and leaves the existing pair of cases after it in the same order.

A window of zero is allowed and only matches once no time is left. I do not reject a negative window: it is compared like any other number and simply matches nothing while the remaining time is zero or more. The parameter has no effect on a live tournament, which already has the accent tint, and the KDoc says so. The helpers now declare the milliseconds as `Long`, which is probably what `getRemainingMs` returns and `formatCountdown` accepts; that is worth confirming at compile time.

The tint is decided at the moment of each call. A tournament that crosses into the window while it is on screen changes color only when its status is mapped again. Screens with a running countdown probably map again on every tick, because the text would go stale otherwise, but that should be checked for any screen that starts to pass a window.

Tests should use a stubbed time calculator and distinct values for the colors. They should pin down the accent tint inside the window and exactly at its edge, the ordinary tint one millisecond beyond it, both values of `isLightFutureStatus` with no window, and the light option together with a matching window. One more case should check that a live status is equal with and without a window, and another that an upcoming mapping asks for the remaining time only once.

@@ -3,6 +3,7 @@
  * upcoming, live or finished. The colors and the closed text are read from resources once, when
  * the mapper is built, and reused on every call. Upcoming and live statuses carry a countdown,
  * made from the time calculator's remaining milliseconds and formatted by the countdown formatter.
+ * On request, upcoming tournaments that start within a given time take the accent tint of live ones.
  */
 package app.tournament.ui
 
@@ -29,29 +30,40 @@
     private val positiveColor: Int = context.getColorCompat(R.color.iconPositive)
     private val closedText: String = context.getString(R.string.tournament_closed)
 
+    /**
+     * Maps the tournament to its status line as of the moment of the call.
+     *
+     * @param isLightFutureStatus picks the primary instead of the secondary tint for an upcoming
+     * tournament.
+     * @param startingSoonWindowMs an upcoming tournament with this many milliseconds or fewer left
+     * until its start takes the accent tint, whatever [isLightFutureStatus] says. With null, the
+     * time left does not affect the tint. Live and finished tournaments ignore it.
+     */
     fun mapStatus(
         tournament: Tournament,
         isLightFutureStatus: Boolean,
+        startingSoonWindowMs: Long? = null,
     ): TournamentStatusVO {
         // The phases are tested in the order upcoming, live, finished; a tournament that matches
         // none of them makes mapping fail, with the tournament in the message.
         return when {
             tournamentTimelineStatusHelper.isUpcoming(tournament) -> {
+                // Read once, so that the tint and the countdown describe the same moment.
+                val remainingMs = tournamentTimelineStatusHelper.getRemainingMs(tournament)
                 TournamentStatusVO(
-                    text = formatStartsInText(tournament),
-                    color = when {
-                        // A light future status picks the primary tint; otherwise upcoming
-                        // tournaments use the secondary tint.
-                        !isLightFutureStatus -> secondaryActiveColor
-                        else -> primaryActiveColor
-                    },
+                    text = formatStartsInText(remainingMs),
+                    color = getUpcomingColor(
+                        remainingMs = remainingMs,
+                        isLightFutureStatus = isLightFutureStatus,
+                        startingSoonWindowMs = startingSoonWindowMs,
+                    ),
                     iconResId = R.drawable.ic_clock,
                 )
             }
 
             tournamentTimelineStatusHelper.isLive(tournament) -> {
                 TournamentStatusVO(
-                    text = formatEndsInText(tournament),
+                    text = formatEndsInText(tournamentTimelineStatusHelper.getRemainingMs(tournament)),
                     color = primaryAccentColor,
                     iconResId = R.drawable.ic_cup,
                 )
@@ -69,24 +81,39 @@
         }
     }
 
-    private fun formatStartsInText(tournament: Tournament): String {
+    private fun getUpcomingColor(
+        remainingMs: Long,
+        isLightFutureStatus: Boolean,
+        startingSoonWindowMs: Long?,
+    ): Int {
+        val isStartingSoon = startingSoonWindowMs != null && remainingMs <= startingSoonWindowMs
+        return when {
+            // A close start matters more than the choice between the two ordinary future tints.
+            isStartingSoon -> primaryAccentColor
+            // A light future status picks the primary tint; otherwise upcoming
+            // tournaments use the secondary tint.
+            !isLightFutureStatus -> secondaryActiveColor
+            else -> primaryActiveColor
+        }
+    }
+
+    private fun formatStartsInText(remainingMs: Long): String {
         return context.getString(
             R.string.to_start_t,
-            formatTimeLeft(tournament),
+            formatTimeLeft(remainingMs),
         )
     }
 
-    private fun formatEndsInText(tournament: Tournament): String {
+    private fun formatEndsInText(remainingMs: Long): String {
         return context.getString(
             R.string.to_end_t,
-            formatTimeLeft(tournament),
+            formatTimeLeft(remainingMs),
         )
     }
 
-    private fun formatTimeLeft(tournament: Tournament): String {
-        // The start and end texts both use this one value; only the string resource around it
-        // tells whether it counts down to the start or to the end.
-        val remainingMs = tournamentTimelineStatusHelper.getRemainingMs(tournament)
+    private fun formatTimeLeft(remainingMs: Long): String {
+        // The start and end texts both show the time in this one format; only the string resource
+        // around it tells whether it counts down to the start or to the end.
         return timerFormatter.formatCountdown(remainingMs)
     }
 }
